The team picker on the sign-up screen only lets the hosting screen read the chosen team id at the end. The screen cannot react while the user picks, for example to enable a confirm button or show the chosen team's name. It also cannot pre-tick a team, such as one chosen earlier or restored after the screen is rebuilt. To get the chosen team's details it would have to search the list itself.

The picker should report each change of choice as it happens. It should accept a preset choice and hand back the chosen team itself. Today's id-based result must keep working unchanged.

The adapter keeps one piece of selection state, `selectTeamId`, where -1 means nothing is chosen. Each bind ticks a row's box when its team id equals that value. The click listener built in `onBindViewHolder` flips `selectTeamId` between the row's team id and -1 and then calls `notifyDataSetChanged`. The only way out is `getSelectTeamId`, and the activity reads it once into `result`, probably when the user confirms. Nothing flows the other way, and nothing is pushed out while the user is choosing.

The file does have a listener, `OnItemClickResponse`, set through `setItemListener`. The adapter also implements `View.OnClickListener`, whose `onClick` reads a `tag_cur_position` tag and forwards to that listener. But the row and box listeners in `onBindViewHolder` never call it, and no view in these lines gets the adapter set as its click listener or gets that tag. So a selection click never reaches the outside.

Reusing that path would mean tagging views with positions and going through an item-click interface with a position, a view id, a data object and a view. That describes a click, not a selection, and it does not say whether the click ticked or cleared the row. I leave that path as it is, since other code may rely on it. Instead I add a small nested interface, `OnSelectChangeListener`, with one method `onSelectChange(int selectTeamId, ModelTeam team)`, plus a setter for it. After a click it receives the new id and the matching team, or -1 with null when the click cleared the choice. That is exactly what a screen needs to enable a button or show a name.

The click handler keeps its if/else and its `notifyDataSetChanged`. After the refresh it tells the select listener, if one is set. So the listener sees the adapter already in its new state, and calling `getSelectTeamId` from inside the callback gives the same value. I update the comment above the listener to describe this report as well as the flip.

Take a concrete case with teams 5 and 8 listed and team 5 ticked. Today, clicking team 5 sets `selectTeamId` to -1, refreshes the list, and nothing outside learns of it until `getSelectTeamId` is next called. With the new lines the same click still sets -1 and refreshes. The listener then receives (-1, null). Clicking team 8 instead sets 8, and the listener receives (8, the `ModelTeam` of team 8).

For handing back the team itself, I add `getSelectTeam`, which returns the listed `ModelTeam` whose id matches `selectTeamId`. Both the getter and the callback need that lookup, and so does the preset, so it goes into one private helper, `findTeam`. The helper returns null straight away for -1. Otherwise it walks `datas`, unwraps each entry through `getTeamTeamMembersTeamInstance` as the bind does, and returns the first team whose id matches. It skips an entry whose team is null. The bind would fail on such an entry anyway, but a lookup called from outside should not be the thing that fails.

`getSelectTeam` returning null covers two cases: nothing chosen, and a chosen id whose team is no longer in the list. The second can happen because `datas` is the presenter's list passed in by reference. If it is refilled, the id the adapter holds may refer to a team that is gone. `getSelectTeamId` still returns the raw value in that case. I do not change that, because the activity depends on it returning what it returns today.

For presetting, I add `setSelectTeamId(int)`. It only accepts an id that belongs to a listed team. Passing -1, or an id that `findTeam` cannot find, clears the selection to -1. The alternative is to store whatever is passed. That would let the adapter report a choice the user can see nowhere and cannot untick, and the confirm step would then sign up a team the list does not show. With the check, a preset always leaves the adapter's state matching a team in the list at that moment, or nothing.

The cost is that a preset made before the presenter fills the list is dropped. The caller has to preset after the data arrives, and I say so in the method's doc comment. How the activity loads its data still has to be checked when it starts using this method.

The setter refreshes only when the value really changes. Presetting team 8 while 8 is already chosen, or clearing while nothing is chosen, does no redraw. When it does change, it calls `notifyDataSetChanged` for the same reason the click handler does: the previously ticked row may be anywhere in the list.

The setter does not fire the select listener. The caller just chose the value and does not need to be told it. This also rules out a loop where a listener reacts by presetting again. So the listener means "the user changed the choice", and the doc comments on the setter and the interface both state this.

The class's opening comment describes the file as a plain toggle whose current choice is read through `getSelectTeamId`. That stays true but becomes incomplete, so I extend it: clicks are reported to an optional select listener, the choice can be preset to a listed team, and the chosen team can be read back directly. The field comment for -1 stays. The new listener field gets its own short comment saying it may be null and is told only about click changes.

No new imports are needed, because `ModelTeam` and `ModelTeamMembers` are already imported. The constructor, `getItemCount`, `onCreateViewHolder`, the holder and the old item-click path stay as they are. A caller that only constructs the adapter and later calls `getSelectTeamId` sees the same results as now: the same ticks, the same toggling and the same final id.

A test should pin down several things with a list holding teams 5 and 8:
- Clicking 5 then 8 reports (5, team 5) and then (8, team 8).
- Clicking 8 again reports (-1, null).
- `setSelectTeamId(8)` ticks team 8 and fires no callback.
- `setSelectTeamId(42)` leaves -1.
- `getSelectTeam` returns null after the list is cleared, while `getSelectTeamId` still returns the old id.
- With no select listener set, a click still toggles without failing.

@@ -2,7 +2,9 @@
  * Lists the teams behind ModelTeamMembers entries, each unwrapped to its ModelTeam, and lets at
  * most one be selected by team id. Clicking a row or its box toggles selectTeamId between that
  * team's id and -1, then rebinds every row so only the box whose team id matches stays ticked.
- * getSelectTeamId gives the current choice to the caller.
+ * getSelectTeamId gives the current choice to the caller, and getSelectTeam gives the listed team
+ * behind it. Each click that changes the choice is also reported to an optional
+ * OnSelectChangeListener, and setSelectTeamId presets the choice to a listed team without a report.
  */
 package com.dralatro.module.league;
 
@@ -36,6 +38,10 @@
      * -1 means no team is selected.
      */
     private int selectTeamId = -1;
+    /**
+     * Told whenever a click on a row changes the selection; may be null.
+     */
+    private OnSelectChangeListener selectListener;
 
     public AdapterSignUpSelectTeam(Context context, List<ModelTeamMembers> datas) {
         this.datas = datas;
@@ -53,6 +59,31 @@
         return selectTeamId;
     }
 
+    /**
+     * Returns the listed team whose id is selected, or null when nothing is selected or the
+     * selected team is no longer in the list.
+     */
+    public ModelTeam getSelectTeam() {
+        return findTeam(selectTeamId);
+    }
+
+    /**
+     * Presets the selection, for example to restore an earlier choice once the list is filled. An
+     * id of -1, or an id that matches no team in the list, clears the selection. The select
+     * listener is not told, since the caller already knows the new value.
+     */
+    public void setSelectTeamId(int teamId) {
+        int newId = findTeam(teamId) == null ? -1 : teamId;
+        if (newId != selectTeamId) {
+            selectTeamId = newId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Holder holder = (Holder) viewHolder;
@@ -68,7 +99,8 @@
         holder.checkBox.setChecked(m.getTeamId() == selectTeamId);
 
         // A new listener is made on every bind so it captures the team now shown in this row. With
-        // team 5 selected, clicking team 5 sets -1, and clicking team 8 sets 8.
+        // team 5 selected, clicking team 5 sets -1 and reports (-1, null), and clicking team 8 sets
+        // 8 and reports (8, team 8) to the select listener if one is set.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +112,9 @@
                 // A full refresh is needed because the row that was ticked before may be anywhere
                 // in the list and must be unticked.
                 notifyDataSetChanged();
+                if (selectListener != null) {
+                    selectListener.onSelectChange(selectTeamId, findTeam(selectTeamId));
+                }
             }
         };
         holder.itemView.setOnClickListener(clickListener);
@@ -89,6 +124,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new Holder(inflater.inflate(R.layout.item_sign_up_select_team, viewGroup, false));
+    }
+
+    /**
+     * Returns the listed team with the given id, or null for -1 or an id that is not listed.
+     */
+    private ModelTeam findTeam(int teamId) {
+        if (teamId == -1) {
+            return null;
+        }
+        for (ModelTeamMembers member : datas) {
+            ModelTeam team = member.getTeamTeamMembersTeamInstance();
+            if (team != null && team.getTeamId() == teamId) {
+                return team;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +156,14 @@
 
     public void setItemListener(OnItemClickResponse listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the selection after a row click changes it: the chosen team id with its team, or -1
+     * with a null team when the click cleared it. Not called by setSelectTeamId.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectTeamId, ModelTeam team);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
